The case list always offers "load more", even when the server has returned its last rows. Pulling up past the end sends requests that come back empty and still raise the page number. Load-more should switch off once a short page arrives, and come back after a refresh or a filter change.

Every response goes through one of three handlers. getData rebuilds the adapter for the first load and for filter changes. getData2 replaces the rows on refresh, and getData3 appends on load-more. Pull-to-load is turned on in onCreate and never changes after that. onLoadMore increments page before it asks for type 3. So when the current filters have only 7 cases, the footer is still there. Pulling it requests page 2, gets nothing, and leaves page at 2, and the next pull asks for page 3. A page shorter than page_size (20) already tells us the server has nothing more for these filters. The list just never acts on it.

I want each handler to decide whether load-more stays available, using the size of the page it just received. Every request ends in one of these three handlers, so deciding there covers the first load, a refresh, a filter change and a load-more. Doing it in onLoadMore or initData would not work, because the size is only known once the response is in. In getData and getData2 the received page is the whole list, so I compare list_case.size() (or model.list_case.size()) with page_size. In getData3 only the newly arrived rows matter, so the test uses model.list_case.size(). On a type-1 or type-2 response the footer comes back whenever a full page arrives, which covers the "come back after refresh or filter change" part.

One edge case is a result that is exactly a multiple of page_size. For 20 cases, the first page is full and load-more stays on. Page 2 then comes back empty. For that case getData3 also steps page back, so page returns to 1 and load-more turns off. If the list grows later, a refresh starts again at page 1 and re-enables the footer. The getData3 comment says an empty page leaves page raised, and it is no longer true, so it needs rewriting. The getData2 comment should mention the re-enable. The onRefresh path still needs an adapter from an earlier getData, as before.

A test should check three things. A first load with 7 rows leaves pull-load disabled. A refresh returning 20 rows enables it. A load-more returning 0 rows disables it and leaves page one lower than onLoadMore set it.

@@ -124,6 +124,8 @@
 		list_case = model.list_case;
 		adapter = new RemotePathologyAdapter(this, list_case);
 		list_caselist.setAdapter(adapter);
+		// A short first page means there is nothing more to load for these filters.
+		list_caselist.setPullLoadEnable(list_case.size() >= page_size);
 		if(first){
 			first = false;
 			// Clearing both lists drops the local all-hospitals entry. From then on, names and ids
@@ -246,8 +248,8 @@
 	}
 
 	/**
-	 * Stops the refresh indicator and replaces the rows in place. It needs the adapter and
-	 * list_case created by an earlier getData.
+	 * Stops the refresh indicator and replaces the rows in place. A full page turns load-more
+	 * back on. It needs the adapter and list_case created by an earlier getData.
 	 */
 	public void getData2(RemotePathologyModel model) {
 
@@ -255,18 +257,23 @@
 		list_case.clear();
 		list_case.addAll(model.list_case);
 		adapter.notifyDataSetChanged();
+		list_caselist.setPullLoadEnable(model.list_case.size() >= page_size);
 		page = 1;
 
 	}
 
 	/**
-	 * Stops the load-more indicator and appends the next page to the current rows; an empty page
-	 * adds nothing while page stays raised.
+	 * Stops the load-more indicator and appends the next page to the current rows. A page shorter
+	 * than page_size turns load-more off; an empty page also steps page back so it is not skipped.
 	 */
 	public void getData3(RemotePathologyModel model) {
 		list_caselist.stopLoadMore();
+		if (model.list_case.isEmpty()) {
+			page--;
+		}
 		list_case.addAll(model.list_case);
 		adapter.notifyDataSetChanged();
+		list_caselist.setPullLoadEnable(model.list_case.size() >= page_size);
 
 	}
 
